A device state report that is cut short or garbled is half accepted today. The fields before the bad one overwrite the known device state, the rest keep old values, and the battery listener may or may not be told. A firmware reply with a non-digit part likewise updates the version text but not the number. Such messages should change nothing and notify no one, even when only the speaker orientation is unreadable. Readable messages must give the same values as now, with the speaker orientation already current when the battery listener runs.

The state report handler mixes two jobs. It cuts a field out of the message, converts it, writes it into the shared `deviceState`, and then goes on to the next field. The comment at the top of that block admits the consequence: a shorter message throws, is caught below, and keeps any fields already set. So the cached state after a bad report depends on how far the reading got.

A concrete case shows it. Take a report whose text after the five leading characters is `0102030D805A0F3C`. The version is `0102`, the orientation type is `03`, the status is hex `0D`, the scale flag is `8`, the raw level is `05A` and the voltage is `0F3C`. Today this stores version `0102`, the status at index 13, 90 percent and 3900 mV, tells the battery listener, and then inverts both polarities. That outcome is right and has to stay.

Now cut the last two characters so the text ends in `805A0F`. The message is then 19 characters long, and `substring(17, 21)` throws. By that point the version, the status and the battery level of 90 are already stored, while the voltage still belongs to an earlier report. `notifyBatteryInfo()` has not been reached, so the cached level has moved without the listener hearing of it. The two polarities are old as well.

A second case fails later. If the orientation type reads `0G` and everything else is sound, all four earlier values are stored and the listener is told 90 percent, and only then does `Integer.parseInt` reject the type. The result is a new battery reading next to speaker polarities from an older report. Nothing in `deviceState` marks it as a mixture.

The firmware branch has the same flaw on a smaller scale. It stores the formatted version first and only then turns the joined parts into an integer. With the parts `5`, `A` and `1`, the text becomes `5.A.1`, `Integer.valueOf("5A1")` throws, and the number keeps whatever it held before. That matters because `onDeviceProfileChanged` passes the cached firmware number along, so a listener can be handed a number that disagrees with the stored text.

The cause in both places is the order of work, so the remedy is to separate reading from storing. For the state report I want a small immutable value, `StateReport`, whose constructor reads every field. If any field is missing or malformed, the constructor throws and no object exists to apply. Only a complete report reaches `applyStateReport`, which does nothing except copy six values into `deviceState`. The listener is told after that.

The obvious alternative is a length check at the top of the handler. It would catch the truncated report but not the `0G` one, nor a status index past the end of `DeviceStatus`. Another is to save the old fields and restore them on failure, but then the wrong values are briefly in the shared object, and each new field needs its own restore step. Reading into locals in the same method would work, yet it leaves one long method where the next person can easily slip a setter between two parses again. A type with final fields makes the rule hard to break.

One present behaviour is deliberate and I am giving it up. The existing comment says battery listeners are notified before the orientation is parsed, so that they still fire if later steps throw. I think the opposite is safer: if one part of a fixed-position message is garbage, a shifted or damaged message is a likely explanation, and the battery digits are then no more trustworthy than the rest. The cost is a missed battery update when only the type is bad, and the next good report makes up for it.

A side effect for good reports is the moment of notification. Today the battery listener runs while the polarities are still the previous ones. Afterwards it runs when all six values are in place, so a listener that looks at the shared state from its callback sees one consistent report. The argument it receives is unchanged.

The conversions themselves must not drift. The type is parsed as decimal while the others are hex, and it stays so. Types 1 and 3 invert the alternate polarity, types 2 and 3 invert the polarity, and anything else is normal. Flag 8 takes the raw level as it is and any other flag multiplies it by 20, so a raw `003` under another flag still gives 60. Levels of 95 or more become 100, and negatives become 0, which can really occur because `Integer.parseInt` accepts a minus sign. I also keep the reading order, version, status, battery, voltage and then type, so a message with several faults fails on the same field as before.

For the firmware branch a separate type would be too much. Computing `firmwareInt` before either setter is enough: a non-digit part throws while the cached pair is untouched. For `5`, `3` and `1` the outcome remains `5.3.1` and 531. The comment there also speaks of an address being left behind, which is wrong even now because the value is the firmware version, so it has to be rewritten along with the order.

The layout of the report is worth moving as well. It sits in a comment inside the method, while the class comment already lists the state codes that one of those fields carries. Putting the character positions next to that list keeps the description of the message in one place. The three battery numbers, 8, 20 and 95, get names for the same reason, since they are rules of the report and not incidental arithmetic.

This does not make the update atomic across threads. `applyStateReport` is still a run of plain setters, so a reader on another thread could catch it halfway. `DeviceConnectionCommunicator` creates the processor with its own `deviceState` and passes messages to `processInStream`; whether reads happen on a different thread still has to be checked. The aim here is only that a bad message leaves no lasting mixture, and locking would be a separate decision.

Tests should start from a state filled by the full report above and then send the truncated one and the `0G` one with different version and battery digits. Every getter should still give the first report's values, and the battery callback should have fired exactly once. A status of `FF` belongs in the same group. For good reports I would pin the levels 90, 60 and the jump to 100 at 95, all four orientation types, and the polarities as seen from inside the battery callback. For firmware, a reply with a letter in its version digits should leave both the text and the number alone and trigger no callback.

@@ -26,11 +26,27 @@
  * 12 = DeviceActiveCallNoSCO
  * 13 = DeviceA2DPStreaming
  * 14 = DeviceLowBattery
+ * <p>
+ * The total state report is read at fixed character positions, after five leading characters:
+ * <p>
+ * 5-8   = version
+ * 9-10  = speaker orientation type, decimal
+ * 11-12 = state, hex, as listed above
+ * 13    = battery scale flag, hex
+ * 14-16 = battery level, hex
+ * 17-20 = battery voltage in mV, hex
  */
 
 public class DeviceCommunicationProcessor {
 
     private static final String TAG = "DeviceCommunicationProcessor";
+
+    // With this scale flag the reported battery level is used as is; with any other flag it counts
+    // steps of BATTERY_STEP_PERCENT.
+    private static final int BATTERY_PERCENT_FLAG = 0x08;
+    private static final int BATTERY_STEP_PERCENT = 20;
+    // From this level on the battery is reported as full.
+    private static final int BATTERY_FULL_THRESHOLD = 95;
 
     private final DeviceInfo deviceState;
     private DeviceCommunicator.CommunicatorListener listener;
@@ -179,7 +195,9 @@
     }
 
     /**
-     * Processes the reported device state and notifies the interested parties
+     * Processes the reported device state and notifies the interested parties. A report that cannot
+     * be read in full is logged and dropped: the device state stays as it was and no one is
+     * notified.
      *
      * @param message - the message that flags the state
      */
@@ -188,47 +206,11 @@
 
 
         try {
-            // The message is read at fixed offsets: chars 5-8 version, 9-10 orientation type,
-            // 11-12 status, 13 battery scale flag, 14-16 battery level, 17-20 voltage. A shorter
-            // message throws, is caught below, and keeps any fields already set.
-            deviceState.setVersion(message.substring(5, 9));
-
-            // The two hex digits index DeviceStatus by ordinal, so the enum order must match the
-            // device codes; an index past the end throws and is caught.
-            DeviceState.DeviceStatus state = DeviceState.DeviceStatus.values()[Integer.parseInt(message.substring(11, 13), 16)];
-            deviceState.setStatus(state);
-
-            int batteryLevel = Integer.parseInt(message.substring(13, 14), 16);
-            // Flag 8 means the raw value is used as is; any other flag multiplies it by 20. For
-            // example, flag 8 with raw 0x05A gives 90, and another flag with raw 0x003 gives 60.
-            batteryLevel = (batteryLevel == 0x08) ? 1 : 20;
-            batteryLevel = batteryLevel * Integer.parseInt(message.substring(14, 17), 16);
-            // 95 or more is reported as full, and negatives are floored at 0, so the listener sees
-            // 0..100.
-            if (batteryLevel >= 95) {
-                batteryLevel = 100;
-            }
-            if (batteryLevel < 0) {
-                batteryLevel = 0;
-            }
-            deviceState.setBatteryLevel(batteryLevel); // battery percent
-
-            int batteryVoltage = Integer.parseInt(message.substring(17, 21), 16);
-            deviceState.setBatteryVoltage(batteryVoltage); // battery voltage in mV
-
-            // Battery listeners are notified before orientation parsing, so they still fire if the
-            // later steps throw.
+            // The whole report is read first: a missing or malformed field throws here, before the
+            // device state is touched or the listener is told.
+            StateReport report = new StateReport(message);
+            applyStateReport(report);
             notifyBatteryInfo();
-
-            // This is parsed as decimal, not hex. Type 01 or 03 inverts the alternate polarity and
-            // 02 or 03 inverts the polarity, so 03 sets both.
-            int type = Integer.parseInt(message.substring(9, 11));
-            if (type == 0x01 || type == 0x03) {
-                deviceState.setAlternatePolarity(DeviceState.SpeakerOrientation.INVERTED);
-            } else {
-                deviceState.setAlternatePolarity(DeviceState.SpeakerOrientation.NORMAL);
-            }
-            applySpeakerOrientation(type);
 
             Logger.info(TAG, "Device state: version=" + deviceState.getVersion() + ", state=" + deviceState.getStatus() + ", batLevel=" + deviceState.getBatteryLevel() + ", batVoltage(mv)=" + deviceState.getBatteryVoltage() + ", speakerOrientation= " + getSpeakerOrientation());
 
@@ -306,10 +288,10 @@
                 String firmwareVersion3 = pskeyValue.substring(15, 16);
 
                 String firmwareVersion = String.format("%s.%s.%s", firmwareVersion1, firmwareVersion2, firmwareVersion3);
+                // A non-digit part makes this throw before either form is stored, so the cached
+                // version and number always belong together.
+                Integer firmwareInt = Integer.valueOf(firmwareVersion1 + firmwareVersion2 + firmwareVersion3);
                 deviceState.setFirmware(firmwareVersion);
-                // A non-digit part makes this throw; the catch returns false, but the address set
-                // just above remains.
-                Integer firmwareInt = Integer.valueOf(firmwareVersion1 + firmwareVersion2 + firmwareVersion3);
                 deviceState.setFirmwareNumber(firmwareInt);
                 Logger.debug(TAG, "readPsKey: Firmware version: " + firmwareVersion + " - " + firmwareInt);
                 notifyFirmwareVersion();
@@ -355,12 +337,17 @@
         return firmwareVersion1;
     }
 
-    private void applySpeakerOrientation(int type) {
-        if (type == 0x02 || type == 0x03) {
-            deviceState.setPolarity(DeviceState.SpeakerOrientation.INVERTED);
-        } else {
-            deviceState.setPolarity(DeviceState.SpeakerOrientation.NORMAL);
-        }
+    /**
+     * Copies a completely read report into the shared device state. Nothing is parsed here, so a bad
+     * message cannot stop it halfway.
+     */
+    private void applyStateReport(StateReport report) {
+        deviceState.setVersion(report.version);
+        deviceState.setStatus(report.status);
+        deviceState.setBatteryLevel(report.batteryLevel);
+        deviceState.setBatteryVoltage(report.batteryVoltage);
+        deviceState.setAlternatePolarity(report.alternatePolarity);
+        deviceState.setPolarity(report.polarity);
     }
 
     /**
@@ -403,4 +390,55 @@
         }
 
     }
+
+    /**
+     * The fields of one total state report. An instance only exists if every field could be read.
+     */
+    private static final class StateReport {
+
+        private final String version;
+        private final DeviceState.DeviceStatus status;
+        private final int batteryLevel; // battery percent
+        private final int batteryVoltage; // battery voltage in mV
+        private final DeviceState.SpeakerOrientation polarity;
+        private final DeviceState.SpeakerOrientation alternatePolarity;
+
+        /**
+         * Throws an unchecked exception if the message is too short or a field is malformed.
+         */
+        StateReport(String message) {
+            version = message.substring(5, 9);
+
+            // The two hex digits index DeviceStatus by ordinal, so the enum order must match the
+            // device codes; an index past the end throws.
+            status = DeviceState.DeviceStatus.values()[Integer.parseInt(message.substring(11, 13), 16)];
+
+            batteryLevel = readBatteryLevel(message);
+            batteryVoltage = Integer.parseInt(message.substring(17, 21), 16);
+
+            // This is parsed as decimal, not hex. Type 01 or 03 inverts the alternate polarity and
+            // 02 or 03 inverts the polarity, so 03 sets both.
+            int type = Integer.parseInt(message.substring(9, 11));
+            alternatePolarity = toOrientation(type == 0x01 || type == 0x03);
+            polarity = toOrientation(type == 0x02 || type == 0x03);
+        }
+
+        /**
+         * Returns the battery level as 0..100. For example, flag 8 with raw 0x05A gives 90, and
+         * another flag with raw 0x003 gives 60.
+         */
+        private static int readBatteryLevel(String message) {
+            int flag = Integer.parseInt(message.substring(13, 14), 16);
+            int scale = (flag == BATTERY_PERCENT_FLAG) ? 1 : BATTERY_STEP_PERCENT;
+            int level = scale * Integer.parseInt(message.substring(14, 17), 16);
+            if (level >= BATTERY_FULL_THRESHOLD) {
+                return 100;
+            }
+            return Math.max(level, 0);
+        }
+
+        private static DeviceState.SpeakerOrientation toOrientation(boolean inverted) {
+            return inverted ? DeviceState.SpeakerOrientation.INVERTED : DeviceState.SpeakerOrientation.NORMAL;
+        }
+    }
 }
